Appointment rows can show the wrong status after they scroll. Rows are recycled, but only statuses 1, 2, 4 (未处理, button shown) and 3, 5 (已处理, button hidden) are handled. A row for any other status keeps whatever text and confirm-button visibility the previous item left on that view. The confirm button can then sit on an order that is in no known state, and the label can claim it is unprocessed. Every bind should fully define the row: an order with an unrecognised status shows no status text and no confirm button. The two known groups keep their current text, colour and button behaviour.

The adapter binds everything for a row inside one long getView. It sets the car number, date and contact name, fills the labels, creates a new click listener for the confirm button, and then runs a switch on getStatus(). That switch has branches for 1, 2 and 4 and for 3 and 5. It has no default branch. The comment above it already admits the consequence: any other status sets neither the text nor the button, so a recycled row keeps the text and button state of the item it showed before.

The cause is that status rendering is written as "set it if I know it" rather than "always decide it". In a ListView, a convertView comes back with every property the last bind gave it. A branch that writes nothing leaves stale output. This applies to the text of tvType, to the visibility of tv_deliver_qrsh, and to the text colour, which today is also only set inside the two branches.

Here is a concrete case under the present lines. A row first shows an order with status 1, so it displays 未处理 and a visible button. It is then reused for an order with status 6. The switch matches nothing, so the row still reads 未处理 and the button is still visible. Because the listener is recreated on every bind, pressing it opens RepairEpotConfirmReceiptActivity with the Ord_id of the status-6 order. The screen invites the user to confirm an order whose state the app does not recognise. If the earlier order had status 3, the reused row would instead claim 已处理 for the status-6 order. Either way the row misrepresents the order.

I want every bind to set every part of the row, and I want the code to show that plainly. So I am rewriting the binding. getView keeps only the recycling logic and hands the row to small methods for the order info, the service-type labels and the status. The status method always writes the colour, always writes the text and always writes the button visibility. Orders in neither known group get an empty status text and a hidden button.

For the unknown case I choose an empty text and GONE. Both alternatives are worse: inventing a new user-facing status word would mean choosing wording nobody has asked for, and showing the button for a state the app cannot classify would offer an action that may not apply. Hiding the button matches what the 已处理 group already does, so the row simply offers no action.

The grouping of statuses moves into two small static predicates, isPending and isHandled. Each is a switch over the same case values the old code used, so the mapping stays exactly 1, 2, 4 versus 3, 5. The two status words move into constants next to the fields, so the text the row can show is stated once and not buried in the switch. getStatus() is probably an int. If it were an Integer it would be unboxed when passed to the int parameter, which the old switch did as well, so nothing changes there.

Once the row binding is split up, the listener no longer needs to be rebuilt on every bind. I attach one listener when a row is inflated and keep the current bean in the ViewHolder. The listener reads holder.bean at click time, and getView sets holder.bean before anything else in each bind. So a recycled row still opens the order it now shows. That property is what the old per-bind anonymous listener existed to guarantee.

The listener is an inner, non-static class. It reads the adapter's context field when it is clicked, not when it is created. setComentListAdapter can swap the context, and the old anonymous class also read the field at click time, so that behaviour is kept. The extras stay exactly as they are: Ord_id as String.valueOf(getID()) and type as 1. The confirm screen probably depends on both.

Inside the listener I return early if holder.bean is null. This cannot happen after the first bind, because the bean is set before getView returns the view. It only guards against a click arriving on a view whose holder has never been bound, so no caller can observe a difference.

The other bindings keep their behaviour. The contact name is still concatenated with "" so a null name prints the text null. The labels still get the Tname of each server type, and an empty list still clears them through setLabels with an empty ArrayList. getServerType() must still not be null, and I carry that comment into the label method. The colour text_FF999999 is the same in both known branches, so setting it once at the top of the status method changes nothing for known statuses. It also gives the unknown case a defined colour instead of an inherited one.

Several comments become false or move. The comment about a fresh listener on each bind goes away, and the inflate comment now says the holder and its single listener are created together. The long comment on the switch is rewritten to describe the fallback instead of the stale-state caveat. I also add a sentence to the class header saying that unrecognised statuses show no text and no button, since that is new visible behaviour.

For callers nothing else changes. The fragment still calls the constructor with a context and a list, and still calls setComentListAdapter. Neither signature moves. getCount, getItem and getItemId are untouched, and the ViewHolder gains one package-private field that ButterKnife ignores because it has no annotation.

The same two examples under the new lines come out as follows. A row reused from status 1 to status 6 now shows an empty tvType and a GONE button, so nothing can be confirmed. A row reused from status 3 to status 6 also shows empty text, and the button stays GONE. A status-2 order after a status-6 order gets 未处理 and a visible button again, because the pending branch always sets VISIBLE.

A test should bind the same convertView twice, with a pending or handled order first and then an order with status 0 or 6. It should assert that the second bind leaves tvType empty and tv_deliver_qrsh GONE. It should also check statuses 1 through 5 individually for their text and button visibility. Finally, it should bind one view to two different orders and verify that clicking the button produces an intent whose Ord_id is the second order's id.

@@ -2,7 +2,8 @@
  * Fills a ListView with appointment orders. Each row shows the car number, date and contact name,
  * the service types as labels, a status text, and a confirm button that opens
  * RepairEpotConfirmReceiptActivity for that order. Rows are recycled through a ViewHolder kept in
- * the view tag, so each bind must set every view again. The list and the context can be swapped
+ * the view tag, so each bind must set every view again; an order whose status is not recognised
+ * shows no status text and no confirm button. The list and the context can be swapped
  * through setComentListAdapter, which refreshes the list.
  */
 package com.pelnodor.gxyc.activity.repair_epot.order_fragment.yuyue;
@@ -30,6 +31,11 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /** Status text for orders that still wait to be handled. */
+    private static final String STATUS_PENDING = "未处理";
+    /** Status text for orders that are already handled. */
+    private static final String STATUS_HANDLED = "已处理";
+
     YuYueAdapter(Context context, List<YuYueBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
@@ -65,21 +71,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A row is inflated only when there is no view to reuse, and its holder is then stored in
-        // the tag.
+        // A row is inflated only when there is no view to reuse. Its holder and its single confirm
+        // listener are created together, and the holder is then stored in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_yuyue_order, parent, false);
             holder = new ViewHolder(convertView);
+            holder.tv_deliver_qrsh.setOnClickListener(new ConfirmClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         YuYueBean alistBean = mDatas.get(position);
+        // The holder remembers its current order, so the confirm listener opens the order shown.
+        holder.bean = alistBean;
+        bindOrderInfo(holder, alistBean);
+        bindServerTypes(holder, alistBean);
+        bindStatus(holder, alistBean.getStatus());
+        return convertView;
+    }
+
+    private void bindOrderInfo(ViewHolder holder, YuYueBean alistBean) {
         holder.tvCp.setText(alistBean.getCarNumber());
         holder.tvClxm.setText(alistBean.getYdate());
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
         holder.tv_lxr.setText("" + alistBean.getLinkName());
+    }
+
+    private void bindServerTypes(ViewHolder holder, YuYueBean alistBean) {
         // getServerType() must not be null; an empty list clears the labels.
         if (alistBean.getServerType().size() != 0) {
             holder.labels.setLabels(alistBean.getServerType(), new LabelsView.LabelTextProvider<YuYueBean.ServerTypeBean>() {
@@ -91,37 +110,46 @@
         } else {
             holder.labels.setLabels(new ArrayList<String>());
         }
-        // A fresh listener is set on each bind, so a recycled row opens the order it now shows.
-        holder.tv_deliver_qrsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, RepairEpotConfirmReceiptActivity.class);
-                // The order ID is sent as the string extra Ord_id, together with type 1.
-                intent.putExtra("Ord_id", String.valueOf(alistBean.getID()));
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-
-            }
-        });
-        // Statuses 1, 2 and 4 show 未处理 with the button visible, while 3 and 5 show 已处理 and hide
-        // it. Any other status sets neither, so a recycled row keeps the text and button state of
-        // the item it showed before.
-        switch (alistBean.getStatus()) {
+    }
+
+    /**
+     * Statuses 1, 2 and 4 show 未处理 with the button visible, while 3 and 5 show 已处理 and hide
+     * it. Any other status shows no text and hides the button, so every bind sets the text, the
+     * colour and the button state and a recycled row never keeps those of an earlier item.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        holder.tvType.setTextColor(context.getResources().getColor(R.color.text_FF999999));
+        if (isPending(status)) {
+            holder.tvType.setText(STATUS_PENDING);
+            holder.tv_deliver_qrsh.setVisibility(View.VISIBLE);
+        } else if (isHandled(status)) {
+            holder.tvType.setText(STATUS_HANDLED);
+            holder.tv_deliver_qrsh.setVisibility(View.GONE);
+        } else {
+            holder.tvType.setText("");
+            holder.tv_deliver_qrsh.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPending(int status) {
+        switch (status) {
             case 1:
             case 2:
             case 4:
-                holder.tvType.setText("未处理");
-                holder.tv_deliver_qrsh.setVisibility(View.VISIBLE);
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.text_FF999999));
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHandled(int status) {
+        switch (status) {
             case 3:
             case 5:
-                holder.tvType.setText("已处理");
-                holder.tv_deliver_qrsh.setVisibility(View.GONE);
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.text_FF999999));
-                break;
-        }
-        return convertView;
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class ViewHolder {
@@ -137,6 +165,8 @@
         TextView tv_lxr;
         @BindView(R.id.tv_deliver_qrsh)
         TextView tv_deliver_qrsh;
+        /** The order this row shows since its last bind. */
+        YuYueBean bean;
 
         /**
          * ButterKnife fills the annotated fields from views inside this row.
@@ -145,4 +175,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Opens the confirm screen for the order the row shows at click time, using the adapter's
+     * current context.
+     */
+    private class ConfirmClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        ConfirmClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            YuYueBean bean = holder.bean;
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(context, RepairEpotConfirmReceiptActivity.class);
+            // The order ID is sent as the string extra Ord_id, together with type 1.
+            intent.putExtra("Ord_id", String.valueOf(bean.getID()));
+            intent.putExtra("type", 1);
+            context.startActivity(intent);
+        }
+    }
 }
